The point file reader is stricter than people writing these files expect. A space after the comma, as in "(3, 0)", splits one point into two tokens and the whole file fails to load. There is also no way to annotate a file: any note such as "# left edge" is rejected as a bad point. Point files should accept whitespace around the comma inside a point and treat everything from a '#' to the end of a line as a comment. Files that load today must give exactly the same positions.

Today readPointLine trims each line, skips it if it is empty, and then splits it with a StringTokenizer whose delimiters are space and both parentheses. Every token must contain a comma, with an integer on each side. Because a space is a delimiter, "(3, 0)" becomes the tokens "3," and "0". The first has an empty y part, so Integer.parseInt throws, and the catch turns that into an IOException "point (3,) error". The doc comment even records this as known behaviour. There is also no notion of a comment: a '#' ends up inside some token. That token has no comma, or has a non-numeric part, and the line aborts.

Both restrictions are about how a line is read, not about what a point means. I want to relax them without touching the tokenizer's delimiters. Spaces still have to separate points, so "3,0 5,10" keeps meaning two points.

The approach I am taking is to normalise the line before tokenizing. First I cut the line at the first '#'. Then I trim it and remove any whitespace directly before or after each comma. After that, "( 3 , 0 )" reads as "( 3,0 )", which the unchanged StringTokenizer splits into the single token "3,0". The empty-line check runs after this step, so a line holding only a comment is skipped the same way a blank line is. The rest of the loop stays as it is: the parse, the flip to imgHeight - 1 - y, and the "lines without any point are skipped" rule.

One alternative the code suggests is to stop splitting on space and split only on parentheses. That would break unparenthesised files like "3,0 5,10", which are valid today. Another is to treat a following lone token as the y part of a dangling "3,". That makes the tokenizer loop stateful and awkward, and it handles "3 ,0" no better. A regular expression that replaces whitespace around commas would also work. I prefer a small private helper, joinCoordinates, that walks the characters. It sits naturally next to readPointLine and needs no new import. When it meets a comma, it trims trailing whitespace already copied into a StringBuilder, appends the comma, and skips whitespace that follows. Everything else is copied unchanged. I use Character.isWhitespace, so a tab beside a comma is absorbed too. Tabs elsewhere are not delimiters, and I leave that as it is.

Now compatibility. Any line that parses today has no '#' in it, because a '#' would have caused an exception. It also has no whitespace next to a comma that mattered: where a space sits next to a comma, one side of the comma would have produced an empty part and failed, and a tab next to a comma is already removed by the trim of each part. So every file that loads today yields identical arrays in identical order. The only visible differences concern input that used to fail. Such input now either loads, or fails with a message built from the normalised token. For example, "(3, x)" used to fail on "point (3,) error" and now fails on "point (3,x) error". That is arguably clearer, but it is still a change in text for already-broken input.

Some edge cases need thought. A '#' inside parentheses, as in "(3,0 # x)", cuts the line to "(3,0", which still parses as (3,y). A stray comma standing between points, as in "(3,0) , (5,10)", turns into "(3,0),(5,10)". The tokenizer still produces the lone "," token there, because parentheses are delimiters. So that line fails just as it does today. Several commas in one token, as in "3, 4, 5", become "3,4,5"; the y part "4,5" does not parse and the line is rejected, as before. Multiple commas never merge into valid points.

Some examples with imgHeight 100. Today "(3, 0) (5,10)" throws "point (3,) error". It will give (3,99) and (5,89). The line "# corners" throws "point (#) error" today and will be skipped. The line "(1,2) # start" fails today on the "#" token and will give the single position (1,97). "(3,0) (5,10)" gives (3,99) and (5,89) both before and after.

Several comments become inaccurate and need fixing. The class header needs to mention comments. The readPointLine doc has to drop the claim that "(3, 0)" fails, describe the comment rule, and give a failure example that is still true. The note on readPointLines' result should say that blank and comment-only lines add no entry. readPoints itself needs nothing, since it only opens and closes the resource, delegates, and wraps IOException.

A test should pin down several things. The spaced forms "(3, 0)", "( 3 , 0 )" and "3 ,0" each give the same single position. Comment-only lines and trailing comments are ignored, and a file of nothing but comments yields an empty array. "3,0 5,10" still gives two points. A bad token such as "(3, x)" still raises an IOException through readPointLines and a RuntimeException through readPoints.

@@ -1,7 +1,9 @@
 /*
  * Parses text files of integer points into one Position array per line that holds points, flipping
- * y against the image height so y 0 in the file becomes imgHeight - 1. readPoints opens and closes
- * the resource and turns read or format errors into a RuntimeException. readPointLines leaves
+ * y against the image height so y 0 in the file becomes imgHeight - 1. A '#' starts a comment that
+ * runs to the end of the line, and whitespace around the comma of a point is allowed. readPoints
+ * opens and closes the resource and turns read or format errors into a RuntimeException.
+ * readPointLines leaves
  * closing the reader to its caller.
  */
 package app.transform;
@@ -19,17 +21,20 @@
 public class PointFileReader {
 
     /**
-     * Returns the next line that holds at least one point, or null at end of input. Spaces and
-     * parentheses separate tokens, and each token must be "x,y" with integer parts. With imgHeight
-     * 100, "(3,0) (5,10)" gives (3,99) and (5,89). A space after the comma splits a point, so "(3,
-     * 0)" fails on "3,". Any bad token aborts with an IOException naming it.
+     * Returns the next line that holds at least one point, or null at end of input. Text from a '#'
+     * to the end of the line is a comment and ignored. Spaces and parentheses separate tokens, and
+     * each token must be "x,y" with integer parts; whitespace next to the comma belongs to the
+     * point. With imgHeight 100, "(3,0) (5,10)" and "( 3 , 0 ) (5, 10)" both give (3,99) and
+     * (5,89). Any bad token aborts with an IOException naming it, as in "(3, x)" failing on "3,x".
      */
     private static Position[] readPointLine(BufferedReader rd, int imgHeight) throws IOException {
         while(true) {
             String line = rd.readLine();
             if (line == null) return null;
 
-            line = line.trim();
+            int comment = line.indexOf('#');
+            if (comment >= 0) line = line.substring(0, comment);
+            line = joinCoordinates(line.trim());
             if (line.length() == 0) continue;
 
             List<Position> points = new LinkedList<Position>();
@@ -51,6 +56,32 @@
             // lines without any point are skipped
             if (points.size() != 0) return points.toArray(new Position[points.size()]);
         }
+    }
+
+    /**
+     * Removes whitespace on either side of each comma so that "( 3 , 0 )" tokenizes like "(3,0)".
+     * Whitespace elsewhere is kept, since it still separates points.
+     */
+    private static String joinCoordinates(String line) {
+        StringBuilder sb = new StringBuilder(line.length());
+        int i = 0;
+        while(i < line.length()) {
+            char c = line.charAt(i);
+            if (c == ',') {
+                // drop whitespace already copied before the comma
+                int end = sb.length();
+                while(end > 0 && Character.isWhitespace(sb.charAt(end - 1))) end--;
+                sb.setLength(end);
+                sb.append(',');
+                i++;
+                // skip whitespace following the comma
+                while(i < line.length() && Character.isWhitespace(line.charAt(i))) i++;
+            } else {
+                sb.append(c);
+                i++;
+            }
+        }
+        return sb.toString();
     }
 
     public static Position[][] readPoints(ResourceSource rs, final int imgHeight) {
@@ -75,8 +106,8 @@
             if (points == null) break;
             lines.add(points);
         }
-        // The result has one entry per line that held points, in file order, and is empty for an
-        // input with none.
+        // The result has one entry per line that held points, in file order; blank and
+        // comment-only lines add no entry, and it is empty for an input with none.
         return lines.toArray(new Position[lines.size()][]);
     }
 
